The project screen always opens on its first tab, "项目详情". Callers that link straight to the project's progress or to the love-dynamics list have no way to ask for that tab. Users have to find it and tap it themselves after the page loads. Callers should be able to pass an optional int extra named `initialTab`, holding the tab's index in the existing order, and the screen should open directly on that tab. Leaving the extra out, or passing an index that does not name a tab, should keep today's behaviour and open the first tab.

Today the activity reads three extras in initState: the timeline list, the love-dynamics list and the foundation info. initData then fills the header, builds three fragments in the order 项目详情, 项目进展, 爱心动态, sets the adapter on mViewPager and calls tabs.setupWithViewPager. Nothing after that moves the pager. A freshly built ViewPager sits on item 0, so every launch lands on the detail tab, whatever the caller wanted to show.

The need follows from how the screen is used. Two of the three tabs get a count in their subtitle precisely because they hold data a caller may want to point at. A progress update or a new donation is naturally something you link to. The intent is already the channel through which all of this screen's input arrives, so an extra is the obvious way to carry the starting tab too.

I am choosing a plain int index rather than a tab name or a title string. pageTitles, pageSubtitles and fragments are already documented as parallel arrays indexed by tab. An index reuses that contract directly, with no lookup table. Matching on the Chinese titles would tie callers to display text that may change. I will extend the existing comment on pageTitles so it says the index also serves as the starting-tab extra. Reordering the tabs would then silently change what callers get, and the comment should make that visible. The extra key is public and named EXTRA_INITIAL_TAB with the value "initialTab", because callers have to spell it.

In initState I read the value with bundle.getInt(EXTRA_INITIAL_TAB, 0) inside the existing extras block. A missing extra yields 0. If there are no extras at all, the field keeps its initializer of 0. Either way the behaviour matches today. One subtlety is that getInt returns the default when the value was stored under another type, for example a String "2". That also falls back to 0 instead of throwing, which is the forgiving behaviour I want for an optional navigation hint.

Validation cannot happen in initState, because the page count is only known once fragments is built in initData. So I keep the raw value in a field and resolve it later with a small helper. That helper returns the requested index when it lies in [0, fragments.size()) and 0 otherwise. Checking against fragments.size() rather than a literal 3 keeps it correct if a tab is ever added. Out-of-range values are treated as "open the first tab" rather than clamped to the nearest tab. A wrong index most likely means a stale or mistaken caller, and the neutral landing page is a safer guess than the last tab.

The pager is moved with mViewPager.setCurrentItem(index, false) after the custom-view loop. Passing false avoids a visible slide through the earlier pages when the screen appears. I place the call after setupWithViewPager and the custom views so that the TabLayout's page-change listener is already attached. The indicator then follows the selection onto the tab that carries the custom view, not one that setupWithViewPager is about to replace. When the resolved index is 0, setCurrentItem is a no-op on a pager already at 0, so the default path does exactly what it does now.

Some concrete values. A caller passes initialTab = 2. Today the screen opens on 项目详情 and the extra is ignored. With the change, the pager starts on page 2 and the 爱心动态 tab is selected. A caller passes initialTab = 5. Today that is also ignored, and with the change resolveInitialTab(5) sees that 5 is not below fragments.size(), which is 3, so it returns 0 and the screen opens on 项目详情 as before. A negative value such as -1 takes the same path.

Rotation needs some thought. On recreation initState and initData probably run again with the same intent, so the pager is first moved to the requested tab. The ViewPager has an id and saves its own position, and that saved position is probably restored into the view hierarchy after onCreate returns. The tab the user last had open should therefore still win over the extra. For that reason I am not adding my own onSaveInstanceState handling. It would duplicate what the framework already does for the pager.

Nothing else in the screen depends on the current page. The subtitles are computed from the lists before the adapter is created. The fragments are built the same way regardless of which tab is shown first. The donate button's dialog is independent of the pager. Existing callers that pass only comFoundationInfoQuery, as the current screen test does, carry no initialTab and keep landing on page 0.

I considered reading the extra in initData directly from getIntent(). That would split intent parsing across two methods, though, while initState is clearly the designated place for it. Keeping a field also leaves the door open to setting the starting tab from somewhere other than the intent later, without touching initData.

A test should launch the activity with the foundation info plus initialTab = 2 and assert that mViewPager.getCurrentItem() is 2 and the third tab is selected. A second case passes initialTab = 3, just past the last index, and expects item 0. A third passes no initialTab and also expects item 0, pinning down that the default launch is unchanged. A case with -1 would cover the lower bound of the range check.

@@ -57,7 +57,7 @@
     private List<Fragment> fragments;
     /**
      * Index i of pageTitles, pageSubtitles and fragments describes the same tab, so the three must
-     * stay in the same order.
+     * stay in the same order. The same index is what callers pass in EXTRA_INITIAL_TAB.
      */
     private String[] pageTitles = {"项目详情", "项目进展", "爱心动态"};
     /**
@@ -70,6 +70,18 @@
     List<LoveDynamics> loveDynamicsList;
 
     ComFoundationInfo foundationInfo;
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into pageTitles. A missing
+     * extra, a value of another type or an index that names no tab opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab requested by the caller, read in initState and checked against the pages in initData
+     * once the fragments exist.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,8 @@
             projectTimeAxisList = (List<ProjectTimeAxisItem>) bundle.getSerializable("projectTimeAxisList");
             loveDynamicsList = (List<LoveDynamics>) bundle.getSerializable("loveDynamicsList");
             foundationInfo = (ComFoundationInfo) bundle.getSerializable("comFoundationInfoQuery");
+            // Falls back to 0 when the extra is absent or was not stored as an int.
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
 
         }
     }
@@ -135,12 +149,27 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
+        // Open on the tab the caller asked for. This runs after the custom views are attached so
+        // the tab indicator follows the page, and without smooth scrolling so the pager does not
+        // visibly slide through the earlier pages on entry. On recreation the pager's own saved
+        // position is restored afterwards and keeps the tab the user last had open.
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
 
     }
 
     private String formatCount(int count) {
         // Caps the display at 99: 42 becomes "(42)" and 150 becomes "(99+)".
         return count > 99 ? "(99+)" : "(" + count + ")";
+    }
+
+    /**
+     * Returns the requested index when it names one of the pager's pages, otherwise 0, so a stale
+     * or mistaken extra still opens the screen on the first tab. For example, with three tabs 2
+     * stays 2, while 3 and -1 both become 0.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) return 0;
+        return requested;
     }
 
     @OnClick(R.id.rl_donate_money)
